The dialog tests miss stray listener calls. A nickname dialog whose cancel button also hands the text on still passes, as does a two-button dialog whose close button fires the listener or whose ok button fires it twice. The tests should fail in those cases, and cancelling a nickname without confirming first should be covered, because a cancelled action must never reach the caller.

The nickname test stores the result of `onOk` in a single nullable variable, `entered`, and compares it once, right after the click on `queDinBtn`. It then clicks `cancelBtn` and checks only that the dialog is no longer showing. Nothing reads `entered` after that click. The test name promises that the dialogs hand the text on or just close, but the "just close" half is checked only for closing. The `check` helper has the same gap: it compares `calls.last()` with `expected` after the ok click and never looks at `calls` again after the click on `closeId`.

Two inputs show the effect. Suppose `cancelBtn` also calls `onOk`. At present `entered` is set to "球迷小王" a second time after the only comparison, and the test passes. With a list that is compared again at the end, the entries include a second "球迷小王" and the test fails. Now suppose the ok button of `GoLoginDailog` calls `goLogin` twice. `calls` becomes "login", "login", its last entry is still "login", and the present check passes. Comparing the whole list with the earlier entries plus one "login" fails, as it should.

For the nickname dialog I record every `onOk` call in a list and also show a second, fresh dialog whose first button click is cancel. Reading `entered` again after the existing cancel click would not be enough, because a second call with the same text leaves a single variable equal. The existing sequence also always confirms before it cancels, so if ok already closes the dialog, the `isShowing` check afterwards says nothing about cancel. The fresh dialog is asserted to be showing before its cancel click, which makes the later `assertFalse` meaningful. It carries a different name, "球迷小李", so a failure shows which dialog leaked its text. I keep the ok-then-cancel sequence on the first dialog, so no present check is lost, and the final list comparison covers both cancel clicks.

In `check`, `calls` is shared between the dialogs, so the helper cannot simply expect a list with one entry. Clearing the list at the start would also work, but it would silently discard anything recorded earlier. I take a copy before `show` and expect that copy plus `expected`, once after ok and again after close. The copy has to be a real one, made with `toList`, because a reference to the same mutable list would grow with it. The comment above the helper has to state the stricter rule as well.

These assertions rest on the close buttons not calling their listeners, which is probably how the dialogs behave, given that the listener methods are named for the ok action. If one of the dialogs does call its listener on close, the test is right to fail, and that dialog needs a look. The dialogs themselves need no change for this, and the existing calls to `check` keep their arguments.

@@ -83,32 +83,43 @@
 
     @Test
     fun userInfoDialogsHandTheEnteredTextOnOrJustClose() {
-        var entered: String? = null
-        val nickname = UpDataNikNameDialog(activity).apply {
+        val entered = mutableListOf<String>()
+        // Shows a new dialog with the nickname already typed in.
+        fun showWith(nickname: String) = UpDataNikNameDialog(activity).apply {
             setOnOkListener(object : UpDataNikNameDialog.OnOkListener {
-                override fun onOk(content: String) { entered = content }
+                override fun onOk(content: String) { entered += content }
             })
+            show()
+            findViewById<EditText>(R.id.contentEdt).setText(nickname)
         }
-        nickname.show()
-        nickname.findViewById<EditText>(R.id.contentEdt).setText("球迷小王")
-        nickname.findViewById<TextView>(R.id.queDinBtn).performClick()
-        assertEquals("球迷小王", entered)
-        nickname.findViewById<TextView>(R.id.cancelBtn).performClick()
-        assertFalse(nickname.isShowing)
+        val confirmed = showWith("球迷小王")
+        confirmed.findViewById<TextView>(R.id.queDinBtn).performClick()
+        assertEquals(listOf("球迷小王"), entered)
+        confirmed.findViewById<TextView>(R.id.cancelBtn).performClick()
+        assertFalse(confirmed.isShowing)
+
+        // Cancelling without confirming first closes the dialog and drops the typed text.
+        val cancelled = showWith("球迷小李")
+        assertTrue(cancelled.isShowing)
+        cancelled.findViewById<TextView>(R.id.cancelBtn).performClick()
+        assertFalse(cancelled.isShowing)
+        assertEquals("cancel must not hand the text on", listOf("球迷小王"), entered)
     }
 
     @Test
     fun confirmDialogsCallTheirListenerOnOkAndCloseOnTheOtherButton() {
         val calls = mutableListOf<String>()
-        // Shared check for two-button dialogs: the ok button must add the expected entry yet leave
-        // the dialog showing, and the other button must dismiss it.
+        // Shared check for two-button dialogs: the ok button must add the expected entry exactly
+        // once yet leave the dialog showing, and the other button must dismiss it and add nothing.
         fun check(dialog: Dialog, okId: Int, closeId: Int, expected: String) {
+            val before = calls.toList()
             dialog.show()
             dialog.findViewById<TextView>(okId).performClick()
-            assertEquals(expected, calls.last())
+            assertEquals(before + expected, calls)
             assertTrue(dialog.isShowing)
             dialog.findViewById<TextView>(closeId).performClick()
             assertFalse(dialog.isShowing)
+            assertEquals("closing must not call the listener", before + expected, calls)
         }
         check(GoLoginDailog(activity).apply {
             setListener(object : GoLoginDailog.OnGonLoginListener { override fun goLogin() { calls += "login" } })
